When `CollectionScreenContent` draws the books, the choice between the loading indicator, the no-results message and the list is spread over nested conditions and a nullable marker, and the indicator layout is written out twice. This makes it hard to tell what shows when. It also means the indicator is recreated when a missing book source becomes an empty one while loading is still in progress. Please make this one readable decision with a single loading layout that carries on across that switch. Everything else that appears in each situation should stay as it is.

Two inputs decide what the books body shows: the `LazyPagingItems<Book>?` held in `source` and the `State<Boolean>` held in `profile`. The source can be null, empty or non-empty, and the flag can be true or false. That gives six combinations but only four visible outcomes: the list, the indicator, the message, or a blank area. I want the code to read like that small table.

At present it does not. The null case is detected indirectly: `books?.let` produces `shown`, which is non-null only because the lambda yields `Unit`, and a later `if (shown == null)` handles the missing source. A comment has to explain that trick. Someone who adds a final expression to the lambda that can be null would make both parts run for the same input, and nothing in the shape of the code warns against it.

The loading layout is the second problem. The same `Column` containing the same `Row` and `LoadingIndicator` appears once inside the lambda and once under the `shown` check, so any change to spacing or colour has to be made twice. The first copy also tests `isLoading.value` again directly inside a branch that has already tested it, and that inner check decides nothing.

The duplication has an effect at runtime as well. Compose identifies a composable by its call site. Suppose the source is null and the flag is true, and then the source arrives with `itemCount` 0 while the flag is still true. The indicator under `shown == null` leaves the composition, and a different one inside the lambda enters it. Any remembered state in `LoadingIndicator` is lost, so its animation probably starts over even though nothing has changed for the person waiting.

I therefore want one `when` with ordered conditions. First, a source that is non-null with `itemCount > 0` gets the `LazyColumn`. Second, if `isLoading.value` is true, the indicator shows. Third, a non-null source, which must be empty by now, gets `NoResultsMessage`. Whatever remains is a missing source after loading, and that stays blank. The order carries the precedence, so no branch has to repeat an earlier test.

Take a null source with the flag at true, followed by an empty source with the flag still at true. Under the present lines, the first input skips the lambda and draws the second copy of the indicator, and the second input draws the first copy. Under the new lines, both inputs fail the first condition and match the second one, so both reach the same `LoadingPane()` call and the indicator stays in the composition.

Now take a source with `itemCount` 12 and the flag at true. Today it goes to the `LazyColumn` branch without the outer code reading `isLoading.value`, and the state object is handed on as `isLoadingMore`. The new first condition matches the same input before the flag is consulted, so the list stays on screen while more books load. Putting the flag first would be a real regression, because every further load would replace the rows with a full-size spinner. I want that precedence written in the file's header comment too.

The blank case needs some care. With a null source and the flag at false, the present code still composes a `Column` with `fillMaxSize()`, only without children. If the `when` simply had no branch for this, nothing would be composed, and a surrounding box that takes its size from its content could collapse. I keep the footprint with a `Spacer` that uses `Modifier.fillMaxSize()`, which draws nothing and asks for the same space.

I did consider showing the no-results message there as well, since a blank area can look unfinished. However, a null source may well mean that no search has started yet, and then a message about missing results would be wrong. That is a product decision, and the present comments describe the empty column as intended, so I leave the outcome alone.

For the shared layout I add a private composable, `LoadingPane`, which holds the `Column` and `Row` with the same modifiers, arrangements and colour. The outer `Column` is arguably redundant around a `Row` that also fills the available size, but I move the layout as it stands so that the position of the indicator is not in question. The composable takes no flag, because the caller has already decided that loading is in progress.

The conditions only read well if the names do. The values currently come out of `source`, `state`, `onAction`, `extra` and `content` through casts at their points of use, so a reader meets `onAction as LazyListState` in the middle of the list call. I cast each field once at the top of the body and give it the name it has in the public constructor, except that the source keeps the name `pagedBooks`, which the list call already uses. After that the branches mention only `listState`, `emptyMessage`, `bookActions`, `callbacks` and `showLix`.

This makes the casts run on every composition instead of only in the branch that needs them. It should introduce no new failure, because the public constructor declares all these parameters with exactly the types being cast to. Reading `emptyMessage.value` stays inside the message branch, so a change of the message text does not recompose this body while the list or the indicator is showing.

A more radical option would be to give the class typed properties and drop `variant` with its `IllegalStateException`. That is worthwhile in its own right, but it touches the constructors and the dispatch, neither of which causes the problem here. I keep the constructor signature, the dispatch and the exception text, so callers have nothing to adapt.

A Compose UI test should pin down all six combinations: the list for a non-empty source with either flag value, the indicator for a null or empty source while loading, the message only for an empty source after loading, and a blank full-size area for a null source after loading. One further test should start with a null source and the flag at true, switch to an empty source, and check that the indicator's remembered state survives. That last check is the one that the present code would probably fail.

@@ -4,7 +4,8 @@
  * loosely typed fields and sets variant 0. invoke then casts each field back, so a field's meaning
  * depends on the variant, and any variant other than 0 throws. In variant 0, a fixed 340dp width
  * drives both the column count and each card's width. That count then becomes the number of cards
- * per row.
+ * per row. Books on hand take precedence over the loading flag, and the flag takes precedence over
+ * the no-results message.
  */
 package app.search.ui
 
@@ -83,6 +84,11 @@
         content = callbacks,
     )
 
+    /**
+     * Shows what the book source and the loading flag call for. Books that are present are always
+     * listed. Without any, the loading indicator shows for as long as loading lasts. After that, an
+     * empty source shows the empty message and a missing source leaves the box blank.
+     */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         when (variant) {
@@ -93,71 +99,43 @@
                 // Whatever count gridColumnCount returns for this box becomes the batch size, so
                 // it is the number of cards in each row.
                 val columns = gridColumnCount(boxScope, minItemWidth)
+                // Each field is cast back once, following the mapping in the public constructor.
                 val isLoading = profile as State<Boolean>
-                // books may be null. In that case let is skipped and shown is null. Otherwise the
-                // lambda yields Unit, so shown is non-null.
-                val books = source as LazyPagingItems<Book>?
-                val shown = books?.let { pagedBooks ->
-                    if (pagedBooks.itemCount == 0) {
-                        // An empty list while loading shows the spinner. An empty list after
-                        // loading shows the no-results message instead.
-                        if (isLoading.value) {
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                if (isLoading.value) {
-                                    Row(
-                                        modifier = Modifier.fillMaxSize().padding(top = Spacing.Default.topSpacing),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        LoadingIndicator(color = MaterialTheme.colorScheme.primary)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Shows the current text of the empty-message state.
-                            NoResultsMessage((state as MutableState<String>).value, false)
-                        }
-                    } else {
+                val pagedBooks = source as LazyPagingItems<Book>?
+                val listState = onAction as LazyListState
+                val emptyMessage = state as MutableState<String>
+                val bookActions = extra as BookActionsHandler
+                val callbacks = content as f_2
+                val showLix = flag
+                // The order of the branches matters: each one relies on the earlier ones having
+                // been ruled out.
+                when {
+                    pagedBooks != null && pagedBooks.itemCount > 0 -> {
                         // A non-empty list scrolls with the caller's LazyListState. The same
                         // loading flag is passed on, so a footer spinner appears below existing
                         // rows while more are loading.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
-                            state = onAction as LazyListState,
+                            state = listState,
                             content = BookListLazyColumn(
                                 bookSource = pagedBooks,
                                 pageSize = columns,
                                 itemWidth = minItemWidth,
-                                bookActions = extra as BookActionsHandler,
-                                callbacks = this.content as f_2,
-                                showLix = flag,
+                                bookActions = bookActions,
+                                callbacks = callbacks,
+                                showLix = showLix,
                                 isLoadingMore = isLoading,
                             ),
                         )
                     }
-                }
-                // Without a book source only the loading indicator can be shown.
-                if (shown == null) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // With no source and loading finished, this column stays empty.
-                        if (isLoading.value) {
-                            Row(
-                                modifier = Modifier.fillMaxSize().padding(top = Spacing.Default.topSpacing),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                LoadingIndicator(color = MaterialTheme.colorScheme.primary)
-                            }
-                        }
-                    }
+                    // A missing source and an empty one share this call, so the indicator is kept
+                    // when the source arrives while loading is still in progress.
+                    isLoading.value -> LoadingPane()
+                    // Loading is over and the source is empty. Shows the current text of the
+                    // empty-message state.
+                    pagedBooks != null -> NoResultsMessage(emptyMessage.value, false)
+                    // With no source and loading finished, the area stays blank but keeps its size.
+                    else -> Spacer(modifier = Modifier.fillMaxSize())
                 }
             }
             // Variants 1 (a series' grid) and 2 (an empty or failed series), which nothing constructs, are in
@@ -165,4 +143,22 @@
             else -> throw IllegalStateException("CollectionScreenContent variant $variant")
         }
     }
+
+    /** Shows the loading indicator, centred horizontally near the top of the whole area. */
+    @Composable
+    private fun LoadingPane() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(top = Spacing.Default.topSpacing),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                LoadingIndicator(color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
 }
